Pulling the home page down does not fetch anything new. The refresh handler only rebuilds the banners from the cached copy, and it hides the spinner straight away. A user who pulls to refresh after the server content has changed sees the same page again.

Pull-to-refresh should ask the server for fresh homepage data and keep the spinner turning until that answer arrives. The page should then be rebuilt from the new data. A failed refresh should leave the banners already shown in place rather than blanking them. A page that is still loading should never start a second identical download.

Today the swipe listener calls fillView and then immediately calls setRefreshing(false). fillView only goes to the network when DataTools.homePageData is null. On the normal path the cache is filled, so pulling down copies the same array into the static list again. It rebuilds the same banner views and stops the spinner within the same frame. The gesture looks like a refresh but never contacts the server. The only way to get new banners is whatever else in the app resets the cache.

The download code has a second weakness. fillView contains three copies of the same "download, then post fillView back to the UI thread" block. Nothing stops them from overlapping. Suppose the first fillView sets homepageRedownload and starts a request, and a second fillView arrives before it finishes, through onResume after onStop or through a pull. The cache is still null, the flag is already true, and the static copy is still null. So the second block starts another identical request, and each finished request calls fillView once more. Two requests and two rebuilds for one page is wasteful. A refresh built on the same helper would make it worse.

The third copy cannot run. Just before it, fillView has either assigned FragHomePage.homePageData from the cache or returned when that field is null, and nothing in between sets it back to null. I fold the first two branches into one condition: the cache is null and either no download has been tried yet or there is no earlier copy. That gives exactly the cases in which the present code downloads. I drop the unreachable third block, keeping the line that clears homepageRedownload.

For overlapping requests I make downloadHomePage the single owner of the request. It keeps a flag for a running request and a list of parties waiting for it. A caller is added to the list, unless that same listener instance is already waiting, and a request starts only if none is running. When the request ends on the UI thread, the cache is updated, the flag is cleared and the spinner is stopped. The list is copied and emptied, and then every waiting party is told whether the request succeeded.

Copying before notifying matters. If a listener starts another download, that listener joins the new request's list instead of being swept up by the loop that is still running. All of this state is touched only on the UI thread: fillView and the swipe listener run there, and the completion is already wrapped in runOnUiThread. So no locking is needed.

BasicListener cannot carry a result, and a refresh needs to know whether it succeeded. So I add a small private callback interface with one boolean parameter. The fragment holds two fixed instances of it. The refill instance calls fillView unconditionally, whatever the result. That keeps today's behaviour, where a failed first load still shows the last-visited banner. The refresh instance calls fillView only on success.

Using fixed instances rather than fresh anonymous objects is what makes the "not added twice" check work. A second fillView during a running download finds refillListener already in the list, so the page is rebuilt once, not twice.

The failure handling also has to change. Today any status other than 200 replaces the cache with an empty array. That was harmless because downloads only started when the cache was null. A refresh, however, starts while the cache is full, and wiping it on a timeout would blank the page on the next fill. The rule becomes: on failure, store an empty array only if the cache is still null.

On the fillView path the cache is null when a download starts, so behaviour there is unchanged, and the cache is still never null after a finished request. If a code 200 response carries null data, the cache is null again, exactly as it is today. I leave that case untouched.

refreshHomePage sets the spinner on; the layout already does this for a gesture, so the call is harmless. If refillListener is already waiting, a fillView download is in flight and will rebuild the page anyway, so the refresh only waits for that request to end. The spinner stops with it because every finished request clears the spinner. Otherwise the refresh queues refreshListener.

SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so two refreshes cannot pile up. The remaining overlap is a refresh in flight while a fillView with an empty cache queues a refill. That would cause two rebuilds. It is probably unreachable, because a refresh needs a page that was already filled and therefore a non-null cache. Even then fillView clears the layout and rebuilds from scratch, so the result is correct, only done twice.

Take a filled cache of five banners and a pull-to-refresh where the server answers 500. Under the present lines no request is made, the same five banners are rebuilt, and the spinner disappears at once. Under the new lines a request is sent and the spinner stays up until it fails. The cache still holds the five banners, refreshListener does not call fillView, and the page is left exactly as it was. If the server answers 200 with seven banners instead, the cache becomes those seven. fillView copies them and appends the last-visited entry, so up to eight views are built. Because initialAnimationShown is already true after the first fill, they appear fully visible.

Now take the first load, with the cache null, and an onResume that arrives before the answer. Today the first fillView sets homepageRedownload and downloads. The second call finds the flag set and the static list null and downloads again. The result is two requests and two rebuilds. With the new lines the first call queues refillListener and starts the request. The second call takes the same branch, finds refillListener already queued and a request running, and returns. There is one request and one fillView when it ends.

I assume the API task always reports onStop, which is probably so because the existing listener already depends on it for the first page load. If a request never finished, the running flag would stay set and later downloads would keep waiting. That is the same stall the present first load would suffer, so the new code makes it no worse.

A test should pin down several things. A pull with a filled cache and a successful response replaces the banners. A pull with a failing response keeps both the cache and the views, and stops the spinner. A fillView during a running first download starts no second request and rebuilds once. A failed first load still ends with an empty array in the cache and only the last-visited banner on screen.

I also correct the comments these changes make false: the class summary, the field notes, the swipe handler note, and the notes on fillView and downloadHomePage. In particular, the doc of downloadHomePage can no longer say that every failure stores an empty array. The notification-centre code keeps using BasicListener, so that import stays.

@@ -5,6 +5,9 @@
  * cache is empty, it first fetches the data through downloadHomePage and then re-enters itself on
  * the UI thread. Each record that suits the user's login state becomes a banner view in the
  * content layout, and on the first fill animateBanner fades the banners in one after another.
+ * Pulling the page down fetches fresh banner data from the server and rebuilds the page once it
+ * has arrived. A failed pull keeps the banners already shown. Only one homepage request runs at a
+ * time, and everything waiting for it is told the result when it finishes.
  */
 package com.zenmevia.underarmour.android.ui.fragments;
 
@@ -72,10 +75,20 @@
     private boolean viewFilled = false;
     /**
      * Marks that fillView has already started one download because DataTools held no data. A
-     * second pass then falls through instead of starting the same branch again. It is cleared once
-     * the page is actually built.
+     * second pass then falls through to the earlier copy when one exists, instead of downloading
+     * again. It is cleared once the page is actually built.
      */
     private boolean homepageRedownload = false;
+    /**
+     * Set while a homepage request is running. A further download asked for in that time waits
+     * for the running request instead of starting another one.
+     */
+    private boolean homepageDownloadInProgress = false;
+    /**
+     * Everything that waits for the running homepage request. Each entry is told once, on the UI
+     * thread, whether the request succeeded, and the list is then emptied.
+     */
+    private final ArrayList<HomePageDownloadListener> pendingDownloadListeners = new ArrayList<>();
     private ScrollView content_sw;
     /**
      * Static, so it is shared by every instance of this fragment. Each fill copies it afresh from
@@ -110,14 +123,12 @@
 
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipeContainer);
 
-        // Setup refresh listener which refills the homepage
+        // Setup refresh listener which downloads fresh homepage data and refills the page with it
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fillView();
-                // The spinner is cleared as soon as fillView returns. When fillView has only
-                // started a download, the content appears later through that download's callback.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the download finishes, whatever its result.
+                refreshHomePage();
             }
         });
 
@@ -207,7 +218,8 @@
 
     /**
      * Rebuilds the whole banner list. It may return early after starting an asynchronous download,
-     * in which case the callback calls fillView again on the UI thread. Any layout rebuilt here
+     * or after waiting on one that is already running, in which case the callback calls fillView
+     * again on the UI thread, once per finished request. Any layout rebuilt here
      * loses its previous children first.
      */
     public void fillView() {
@@ -225,41 +237,18 @@
             // The list is a fresh copy, so appending the last-visited entry below never changes
             // the DataTools array.
             FragHomePage.homePageData = new ArrayList<>(Arrays.asList(DataTools.homePageData));
-        } else if (!this.homepageRedownload) {
-            // First miss: set the flag, download, and retry. If the download fails, the listener
-            // still fires after DataTools has been set to an empty array. The retry then takes the
-            // branch above and shows only the last-visited banner.
+        } else if (!this.homepageRedownload || FragHomePage.homePageData == null) {
+            // First miss, or a later miss with no earlier copy to fall back on: set the flag,
+            // download, and retry. If the download fails, the listener still fires after the empty
+            // DataTools cache has been set to an empty array. The retry then takes the branch above
+            // and shows only the last-visited banner. While a download is already running, the
+            // retry only waits for it, and it is queued at most once.
             this.homepageRedownload = true;
-            downloadHomePage(new BasicListener() {
-                @Override
-                public void onEvent() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fillView();
-                        }
-                    });
-                }
-            });
+            downloadHomePage(refillListener);
             return;
         }
-
-        // Reached when the cache is still empty but a download was already tried. A new download
-        // is started only if no earlier copy exists.
-        if (FragHomePage.homePageData == null) {
-            downloadHomePage(new BasicListener() {
-                @Override
-                public void onEvent() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fillView();
-                        }
-                    });
-                }
-            });
-            return;
-        }
+        // Reached with a null cache only when a download was already tried and an earlier copy
+        // exists, which is then shown again.
 
         boolean loggedUser = false;
         if (UserDeviceManager.Companion.getInstance().getLoggedUser() != null) {
@@ -268,20 +257,6 @@
         // Reset so that a later fill with an empty cache may start a fresh download.
         this.homepageRedownload = false;
 
-        if (FragHomePage.homePageData == null) {
-            downloadHomePage(new BasicListener() {
-                @Override
-                public void onEvent() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fillView();
-                        }
-                    });
-                }
-            });
-            return;
-        }
         // A synthetic last-visited entry is always appended, so the list has at least one element
         // before get(0) below.
         FragHomePage.homePageData.add(new HomepageBanner("bannerLastVisited", BannerType.lastTimeLiked.name()));
@@ -553,11 +528,59 @@
     }
 
     /**
-     * Stores the result in DataTools.homePageData on the UI thread before notifying the listener.
-     * Any status other than 200 stores an empty array, so the cache is never left null after a
-     * finished request.
-     */
-    private void downloadHomePage(BasicListener listener) {
+     * Told the result of a homepage request once it has finished and the cache is updated.
+     */
+    private interface HomePageDownloadListener {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Rebuilds the page from whatever the cache holds after the request, even after a failure.
+     */
+    private final HomePageDownloadListener refillListener = new HomePageDownloadListener() {
+        @Override
+        public void onFinished(boolean success) {
+            fillView();
+        }
+    };
+
+    /**
+     * Rebuilds the page only after a successful refresh. After a failure the banners already shown
+     * stay as they are, because the cache keeps its previous data.
+     */
+    private final HomePageDownloadListener refreshListener = new HomePageDownloadListener() {
+        @Override
+        public void onFinished(boolean success) {
+            if (success) fillView();
+        }
+    };
+
+    /**
+     * Downloads fresh homepage data for pull-to-refresh and rebuilds the page with it. When a
+     * refill already waits for a running download, that refill rebuilds the page, so the refresh
+     * only keeps the spinner turning until the request ends.
+     */
+    private void refreshHomePage() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        if (pendingDownloadListeners.contains(refillListener)) return;
+        downloadHomePage(refreshListener);
+    }
+
+    /**
+     * Queues the listener, unless that same listener already waits, and starts a request unless
+     * one is already running. On the UI thread a status of 200 stores the new data in
+     * DataTools.homePageData. Any other status leaves a filled cache as it is and stores an empty
+     * array only when the cache is still null. The cache is therefore never left null after a
+     * finished request, and a failed refresh never wipes data already shown. Every waiting listener
+     * is then told the result, and a running pull-to-refresh spinner is stopped.
+     */
+    private void downloadHomePage(HomePageDownloadListener listener) {
+        if (listener != null && !pendingDownloadListeners.contains(listener)) {
+            pendingDownloadListeners.add(listener);
+        }
+        if (homepageDownloadInProgress) return;
+        homepageDownloadInProgress = true;
+
         ApiTasks.Companion.downloadHomePage(new BasicApiListener() {
             @Override
             public void onStart(ApiTask task) {
@@ -568,13 +591,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (apiTask.getResponseCode() != 200) {
-                            DataTools.homePageData = new HomepageBanner[0];
-                        } else {
+                        boolean success = apiTask.getResponseCode() == 200;
+                        if (success) {
                             HomePageResp resp = (HomePageResp) apiTask.getResponseObject();
                             DataTools.homePageData = resp.getData();
+                        } else if (DataTools.homePageData == null) {
+                            DataTools.homePageData = new HomepageBanner[0];
                         }
-                        if (listener != null) listener.onEvent();
+                        homepageDownloadInProgress = false;
+                        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+
+                        // Copied first, so a listener that starts another download is queued for
+                        // that new request rather than told about this one.
+                        ArrayList<HomePageDownloadListener> listeners = new ArrayList<>(pendingDownloadListeners);
+                        pendingDownloadListeners.clear();
+                        for (HomePageDownloadListener waiting : listeners) {
+                            waiting.onFinished(success);
+                        }
                     }
                 });
             }
